The leave form tests only check the length of a leave for a start and end on neighbouring days, with each date picked once. A one-day leave, and a user who changes the end date after a length is already shown, go unchecked. We want both covered up to the stored leave, because an off-by-one or a stale length would send the wrong number of days to the approver.

The present date steps open the start picker and put `districtView` on item 0, then open the end picker and put it on item 1, and finally wait for `tv_holiday_distance` to read "2天". That is the only length these lines check, and each field is filled exactly once. The comment there says that the duration counts both ends, but a two-day span is weak evidence for the rule at its lower edge. A same-day leave is where a wrong count would show as zero, and nothing here tries it.

The second gap is the repeated pick. A user who chose the 2nd and then corrects the end to the 1st already has a length on the form. If the form kept the earlier figure, the present steps would still pass, since they never return to the end field. I therefore want one case that goes through both situations: pick items 0 and 1, wait for "2天", pick item 0 for the end, and wait for "1天". Waiting for the first text matters, because it proves that there is an old value to replace.

Reading the label alone is not enough, as the label and the data sent could drift apart. The case goes on to commit and reads `Duration` from the form of the stored leave, which should be "1". I take the record by the count noted before the commit, so it has to be the one this case adds. The default type brings one approval step, so I wait for that step before touching the dates, in the same way as the existing steps do.

With this case the same three calls, tap the field, set the day wheel, save, would be written out five times in these two tests. I prefer a small helper, `pickDay`, that takes the activity, the field id and the wheel item, and I let the existing two-day steps use it as well, so there is one way of doing it. Their inputs stay 0 and 1 and their check stays "2天". I could have put the extra pick into the existing case instead, but then the two-day length would never reach the store, and a failure would blur two separate stories.

For example, start 0 and end 1 give "2天" both under the present lines and through the helper. Start 0 with the end moved from 1 to 0 is not exercised today; the new case expects "1天" on the form and "1" in the stored leave. Items 0 and 1 exist in every month, so the case does not depend on the date it runs. An end before the start is a different matter: how the form answers that still has to be checked, so I leave it out and do not guess at a message.

@@ -89,6 +89,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date picker of [field], sets its day wheel to [item] and saves. */
+    private static void pickDay(Activity a, int field, int item) {
+        tap(a.findViewById(field));
+        ((WheelView) inDialog(R.id.districtView)).setCurrentItem(item);
+        tap(inDialog(R.id.btn_save));
+    }
+
+    @Test
+    public void anEndMovedBackToTheStartDaySendsASingleDay() {
+        AppTestSupport.signIn(stand.server, "1001");
+        HolidayGoActivity a = Robolectric.buildActivity(HolidayGoActivity.class).setup().get();
+        int before = stand.server.dk.leaves.size();
+        tap(a.findViewById(R.id.tv_work_place));
+        tap(inDialog(R.id.btn_save));
+        tap(a.findViewById(R.id.tv_holiday_type));
+        tap(inDialog(R.id.btn_save));
+        waitFor(() -> a.holidayGoProcessAdapter.getData().size() == 1);
+
+        pickDay(a, R.id.tv_holiday_start, 0);
+        pickDay(a, R.id.tv_holiday_end, 1);
+        waitFor(() -> "2天".equals(text(a, R.id.tv_holiday_distance)));
+        // Picking the end again must replace the length already shown, and one day counts as 1.
+        pickDay(a, R.id.tv_holiday_end, 0);
+        waitFor(() -> "1天".equals(text(a, R.id.tv_holiday_distance)));
+
+        ((EditText) a.findViewById(R.id.et_reason)).setText("家中有事");
+        tap(a.findViewById(R.id.tv_commit));
+        waitFor(() -> "审批提交成功".equals(((TextView) inDialog(R.id.tv_result)).getText().toString()));
+        assertEquals("1", stand.server.dk.leaves.get(before).form.get("Duration").getAsString());
+    }
+
     @Test
     public void anApplicationIsStartedAndListedForTheInitiator() {
         AppTestSupport.signIn(stand.server, "1001");
@@ -106,14 +137,10 @@
         assertTrue(a.getHasApproverSteps());
 
         // From the 1st to the 2nd of the month shown.
-        tap(a.findViewById(R.id.tv_holiday_start));
-        ((WheelView) inDialog(R.id.districtView)).setCurrentItem(0);
         // Start on wheel item 0 and end on item 1 give a span of two days, because the duration
         // counts both ends.
-        tap(inDialog(R.id.btn_save));
-        tap(a.findViewById(R.id.tv_holiday_end));
-        ((WheelView) inDialog(R.id.districtView)).setCurrentItem(1);
-        tap(inDialog(R.id.btn_save));
+        pickDay(a, R.id.tv_holiday_start, 0);
+        pickDay(a, R.id.tv_holiday_end, 1);
         waitFor(() -> "2天".equals(text(a, R.id.tv_holiday_distance)));
 
         ((EditText) a.findViewById(R.id.et_reason)).setText("家中有事");
